The remote config store only ever adds or overwrites entries. When the server stops sending a key, the old value stays in the "remote_config" preferences indefinitely. The stored param_count then no longer matches the entries that are actually there, and features keep reading a setting the server has withdrawn.

Each successful, parseable response should fully replace what is stored. A body that cannot be parsed should still leave earlier entries alone and record a count of 0, as today. The status handling and what callers receive must not change.

Today run() opens an editor on the "remote_config" preferences. It walks the keys of the parsed JSONObject, puts each value as a string, counts the puts, writes that count under "param_count" and applies. Nothing is ever removed. A key stored by an earlier response survives every later response that omits it, because the editor only receives putString calls for the keys present now.

That is the real gap. Suppose the preferences hold pay_enabled "1", ad_mode "2" and param_count 2, and the next body is {"pay_enabled":"0"}. The present lines leave pay_enabled "0" and ad_mode "2", with param_count 1. Two entries sit next to a count of one, and any reader of ad_mode still sees a value the server no longer sends. An empty object "{}" is worse. Everything stays as it was while param_count drops to 0, so the store claims to be empty but still answers every lookup.

I want the stored entries to mirror the latest successful body exactly. With the new lines, the same {"pay_enabled":"0"} leaves only pay_enabled "0" and param_count 1, and "{}" leaves only param_count 0. For every parseable body, the count and the contents then agree.

The second thing to get right is the failure path. The present loop sits inside a try with an empty catch, and the comment says plainly that keys put before a failure stay queued. If I simply called editor.clear() at the top of that block, an unparsable body would wipe the whole store and then write param_count 0. One truncated response would discard a perfectly good config. That would be a regression. The test already runs the task with the truncated body {"pay_enabled":"0", and a null callback. Today that throws in the JSONObject constructor before any put, so the only write is param_count 0 and earlier entries stay. That outcome has to stay the same.

So I separate parsing from writing. A static parseEntries reads every top-level key into a LinkedHashMap of strings, using the same root.getString(key) call as today, and returns null if anything throws. A storeEntries method then opens the editor. When it has a map, it clears the editor, puts every entry and counts them. When it has null, it only writes param_count 0. This keeps the truncated-body case byte for byte as it is now. It also turns the rare case of a failure partway through the key walk into "store nothing new" instead of "store half of it". I think that is the honest reading of a broken body. I document that narrowing in the method comment, since the old inline comment describing queued partial keys no longer applies and leaves with the old loop.

I considered a different way to drop stale keys. I could read getAll() from the preferences and remove only the names missing from the new body. That avoids clear(), but the file holds nothing except the entries and param_count. param_count is rewritten on every store anyway, so removing stale names one by one would give the same result with more code. I also considered remembering the written key names under an extra preference. That would add a new stored entry that other code might start to depend on, and clear() makes it unnecessary. Whether any other class writes its own keys into "remote_config" still has to be checked. Nothing here suggests it does, and the header comment describes the file as holding these entries and their count.

Ordering inside the editor matters in one spot. SharedPreferences.Editor applies clear() before the queued puts no matter when clear() is called, so calling it first is correct and also reads naturally. I note that in a short comment so nobody later moves clear() after the loop in the belief that order matters.

A JSON body may itself contain a "param_count" key. Today that key is first put as a string and then overwritten by putInt, because the editor keeps the last value per key. In the new code, storeEntries still puts all entries before writing the count, so the integer still wins and the count still includes that key. The behaviour stays as it is.

The string literals "remote_config" and "param_count" now appear in the helper instead of inline. I pull them into two private constants next to the fields so the storage code and its documentation name them once. The stored names stay exactly as they are, because readers of these preferences elsewhere in the program probably use the same literals. The format is untouched: every entry is still a string and the count is still an int.

Nothing below the storage step changes. The null or empty check on json stays in run() and now calls storeEntries(parseEntries(json)). Its comment about skipping storage for an empty body stays true, because an empty body still writes nothing at all. The callback cast, the 200 and 404 branches, the fire-and-forget submitAppInfo call, the non-cancelable dialog and the early return are all left as they are. The call from RemoteConfig, which posts the task on the main handler with the json, callback and code, compiles and behaves as before. The task's public fields and constructor are unchanged.

The new helpers need java.util.LinkedHashMap and java.util.Map, so those imports join the existing Iterator import. I use LinkedHashMap rather than HashMap to keep the walk in the object's own key order, matching the present loop. It does not affect the stored result, but it keeps the behaviour easy to reason about.

The header comment currently says the task "stores the top-level entries", which undersells the new replace semantics and says nothing about parse failures. I reword its opening to say the entries replace what was stored, that missing keys are dropped, and that an unparsable body leaves entries alone and records 0. The rest of the header about status handling is still accurate and stays.

A test should pin three cases. Seed the preferences with two keys, run a body holding one of them, and assert the other is gone and param_count is 1. Seed the same way, run "{}", and assert only param_count 0 remains. Seed again, run the existing truncated body, and assert both seeded keys are still present with param_count 0. The existing test with the truncated body and a null callback keeps passing, since that path writes exactly what it wrote before.

@@ -1,6 +1,8 @@
 /*
- * Stores the top-level entries of a JSON object string in the private "remote_config" shared
- * preferences, together with how many were written. It then reacts to the request's status code
+ * Replaces the top-level entries stored in the private "remote_config" shared preferences with
+ * those of a JSON object string, together with how many were written, so keys missing from the
+ * latest object no longer linger. A body that cannot be parsed leaves the stored entries alone and
+ * only records a count of 0. It then reacts to the request's status code
  * through a RemoteConfigListener. Status 200 reports success to the listener's delegate. Status
  * 404 first sends app information through Retrofit and then reports success. Any other code shows
  * a non-cancelable dialog and reports nothing. Storage runs whenever json is non-empty, whatever
@@ -30,6 +32,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,16 @@
     public final RemoteConfig.Callback callback;
     public final int statusCode;
 
+    /**
+     * Name of the private shared preferences that hold the remote entries and their count.
+     */
+    private static final String PREFS_NAME = "remote_config";
+
+    /**
+     * Key under which the number of stored entries is kept, next to the entries themselves.
+     */
+    private static final String PARAM_COUNT_KEY = "param_count";
+
     public RemoteConfigTask(RemoteConfig owner, String json, RemoteConfig.Callback callback, int statusCode) {
         this.owner = owner;
         this.json = json;
@@ -55,26 +69,7 @@
         // A null or empty body skips storage, so previously stored keys and param_count stay as
         // they were.
         if (!TextUtils.isEmpty(json)) {
-            SharedPreferences.Editor editor =
-                owner.context.getApplicationContext().getSharedPreferences
-                    ("remote_config", 0).edit();
-            int count = 0;
-            try {
-                JSONObject root = new JSONObject(json);
-                Iterator<String> keys = root.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = root.getString(key);
-                    editor.putString(key, value);
-                    count++;
-                }
-            } catch (Exception ignored) {
-            }
-            // Invalid JSON, or a failure partway through, lands in the empty catch. Keys already
-            // put stay queued and count matches them, so param_count is still written, as 0 for
-            // unparsable input.
-            editor.putInt("param_count", count);
-            editor.apply();
+            storeEntries(parseEntries(json));
         }
         if (callback != null) {
             // The callback must be a RemoteConfigListener; any other implementation makes this
@@ -128,4 +123,51 @@
             }
         }
     }
+
+    /**
+     * Reads every top-level entry of the object as a string, in the object's own order. Returns
+     * null when the text is not a JSON object or any value cannot be read, so that a broken body
+     * never stores only part of its entries.
+     */
+    private static Map<String, String> parseEntries(String json) {
+        try {
+            JSONObject root = new JSONObject(json);
+            Map<String, String> entries = new LinkedHashMap<>();
+            Iterator<String> keys = root.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = root.getString(key);
+                entries.put(key, value);
+            }
+            return entries;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the parsed entries in place of whatever the preferences held before, so keys the
+     * server has stopped sending are dropped and param_count matches what is stored. For a body
+     * that could not be parsed (entries is null) the stored entries are left alone and only
+     * param_count is written, as 0.
+     */
+    private void storeEntries(Map<String, String> entries) {
+        SharedPreferences.Editor editor =
+            owner.context.getApplicationContext().getSharedPreferences
+                (PREFS_NAME, 0).edit();
+        int count = 0;
+        if (entries != null) {
+            // The editor applies clear() before any put, whatever the call order, so the puts
+            // below are what remains.
+            editor.clear();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+                count++;
+            }
+        }
+        // Written after the entries, so an entry named param_count is still overwritten by the
+        // count.
+        editor.putInt(PARAM_COUNT_KEY, count);
+        editor.apply();
+    }
 }
